A message knows which message it answers and which reply-chain colour it has, but it cannot answer questions about those links itself. An ID that was never set reads as zero, just like a real zero ID, and "not a reply" has no defined meaning. So any code comparing a reply ID with a message ID can pair a non-reply with a message that has no ID. Reply-chain handling should live with the message. It should say whether a message has an ID, whether it is a reply, and whether it answers a given message or account. A reply should be able to take its parent's chain colour, and a message should be able to leave its chain.

Today `TVMessage` is a bag of fields with setters and getters. `mID` starts at zero, and the field comment admits that an unset ID reads the same as a zero ID. `mReplyID` also starts at zero. The class has no notion of "this message has no ID yet" or "this message is not a reply". Callers have to compare raw longs. Elsewhere in the program the receiver already does that with `m.getReplyID() == mMessageID`. It then looks at `getReplyChainColor() != 0` to decide whether a chain already has a colour. Those are the reply-chain rules, and they currently live outside the one class that owns the data.

The weakness is the zero collision. Take a message A built with the no-argument constructor, whose `setID` was never called, so `getID()` is 0. Take a message C whose `setReplyID` was never called, so `getReplyID()` is also 0. Comparing the two raw values gives 0 == 0, and C looks like a reply to A. Neither has any real link. The class can't prevent this today because it throws away the one fact that would settle it: whether `setID` ran.

I want the message to keep that fact and answer link questions itself. I'll add a private `mHasID` flag, false by default. `setID` sets it to true while still storing the value exactly as before, so `getID()` returns what it always did. A public `hasID()` reports the flag, and `clearID()` puts both the value and the flag back to their defaults. The copy constructor must carry the flag across. It already reads every field of the source through a getter, so `mHasID = src.hasID()` fits its pattern. Copying via `setID` would be wrong: it would mark a copy of an ID-less message as having an ID. The comment saying every field is carried over stays true.

For "is this a reply" I considered a second flag set by `setReplyID`, but that doesn't work. The receiver calls `setReplyID` for every status with whatever the feed reports for the parent. For a status with no parent that is probably a negative or zero sentinel, so a "was set" flag would be true for nearly every message. The meaningful rule is about the value. Real status IDs are positive, so `isReply()` returns `mReplyID > 0`. `getReplyID()` keeps returning the stored value unchanged, sentinel included, so existing readers see no difference. `clearReplyID()` resets it to zero. The `mReplyID` field comment gets a sentence stating that zero or negative means "not a reply".

With those two pieces, `isReplyTo(TVMessage parent)` can be strict. It is true only when the parent is non-null, is not this same object, has an ID, this message is a reply, and `mReplyID` equals `parent.getID()`. For the A and C example above the new answer is false twice over: A has no ID and C is not a reply. Now take a parent P with `setID(100)` and a reply R with `setReplyID(100)`. `R.isReplyTo(P)` is true, because P has an ID, 100 > 0, and 100 == 100. If R instead had `setReplyID(-1)`, the answer is false even when P's ID were somehow -1, because -1 is not greater than zero.

The reply target account gets the same treatment. `mReplyScreenName` is stored raw, and its getter is package-private. Callers that want to know whether a message addresses a given account would otherwise need package access and their own comparison rules. `isReplyToUser(String)` is public and answers only that yes/no question, so the getter's visibility stays as it is. Screen names on the service are case-insensitive, and they commonly appear with or without a leading "@". The method strips one leading "@" on both sides through a small private static helper and compares with `equalsIgnoreCase`. A null on either side, or a name that is empty after stripping, never matches. That way an unset reply name can't match an empty query.

For the chain colour, the existing code treats zero as "no colour". I'm making that explicit. `hasReplyChainColor()` returns `mReplyChainColor != 0`, and the field comment says zero means the message belongs to no chain. `joinReplyChain(TVMessage parent)` is the operation the receiver performs by hand today. If this message is a reply to that parent and the parent already has a colour, it copies the parent's colour and returns true. Otherwise it leaves the colour alone and returns false. For P with colour 3 and R replying to 100, `R.joinReplyChain(P)` returns true and R's colour becomes 3. If P has colour 0, it returns false and R's colour stays whatever it was. The method deliberately doesn't invent a new colour: picking colours is a display decision that belongs to whoever assigns them, probably the receiver, which already calls `setReplyChainColor(color)` on its own.

`clearReplyChain()` resets both display markers, the colour and the progress highlight, to their defaults. A message that leaves a chain shouldn't keep a highlight that only makes sense inside one. It doesn't touch `mReplyID`, `mReplyScreenName` or the time type. Those describe what the message is, not how it is currently drawn.

I'm not changing any existing signature or default. `setID`, `getID`, `setReplyID`, `getReplyID`, the colour and progress accessors, and `getReplyScreenName` all behave as before, except that `setID` also records the flag. The Bundle code that reads `getID()`, `getTime()` and the rest gets the same values. The receiver's `new TVMessage(o)` still produces a full copy, now including `mHasID`. The enum and `mTimeType` stay untouched.

I'll also update the class header comment. It currently says no field is derived, which stops being strictly true once `mHasID` follows from `setID`. The header should also mention that the class now answers reply-chain questions. The `mID` field comment is rewritten for the same reason: the collision it describes is now resolved by the flag, not just noted.

A test should pin down several cases. A fresh message has `hasID()` false, `isReply()` false and `hasReplyChainColor()` false. `setID(0)` makes `hasID()` true while `getID()` stays 0. A copy of a message with an ID keeps `hasID()` true, and a copy of one without keeps it false. `isReplyTo` is false for a null parent, for the message itself, for a parent without an ID, and for reply IDs of 0 and -1. It is true for the P/R pair with 100. `isReplyToUser` is true for "@Name" against "name" and false for null or "@". `joinReplyChain` copies a non-zero colour and refuses a zero one. `clearReplyChain` resets colour to 0 and progress to false but keeps the reply ID.

One edge case needs a decision: `isReplyTo` with `parent == this`. A message whose reply ID equals its own ID is corrupt data, not a chain. Returning false stops `joinReplyChain` from ever claiming a message joined its own chain. The identity check is cheap and keeps the semantics honest.

@@ -3,8 +3,11 @@
  * image address, publication time and ID, a time classification, reply linkage and two display
  * markers for reply chains. Fields are filled one at a time through setters after the no-argument
  * constructor, or all at once by the copy constructor, which reads the source through its getters.
- * No field is checked or derived, so nulls and zeros are stored as given, and zero, null or false
- * are also the defaults.
+ * Stored fields are not checked, so nulls and zeros are stored as given, and zero, null or false
+ * are also the defaults; the only derived state is the record of whether an ID has been set.
+ * Beyond the plain accessors, a message answers reply-chain questions itself: whether it has an
+ * ID, whether it replies to another message or account, and it can adopt its parent's chain
+ * colour or leave its chain.
  */
 package com.galvadex.telefm;
 
@@ -34,17 +37,23 @@
     /** время публикации сообщения */
     private long mTime = 0;
     /**
-     * Message identifier, zero until setID is called; mReplyID also defaults to zero, so an unset
-     * ID reads the same as a zero ID.
+     * Message identifier, zero until setID is called. Since mReplyID also defaults to zero, an
+     * unset ID would read the same as a zero ID; mHasID records whether setID was called, so reply
+     * matching never pairs a non-reply with a message that has no ID.
      */
     private long mID = 0;
+    /** Whether setID has been called since construction or the last clearID */
+    private boolean mHasID = false;
     /** Тип сообщения по времени */
     private TVMessageTimeType mTimeType = TVMessageTimeType.TT_FUTURE;
-    /**Если сообщение является ответом, ID сообщения-родительского*/
+    /**
+     * Если сообщение является ответом, ID сообщения-родительского. A value of zero or below means
+     * the message is not a reply.
+     */
     private long mReplyID = 0;
     /**Если сообщение является ответом, имя пользователя, которому адресуется сообщение*/
     private String mReplyScreenName = null;
-    /** Идентификатор "цвета" сообщения */
+    /** Reply chain "colour" identifier; 0 means the message belongs to no chain */
     private int mReplyChainColor = 0;
     /** Идентификатор текущего сообщения, выделяемого прогрессом проигрывания*/
     private boolean mReplyProgress = false;
@@ -65,6 +74,7 @@
 		mFromUserScreenName = src.getFromUserScreenName();
 		mTime = src.getTime();
 		mID = src.getID();
+		mHasID = src.hasID();
 		mTimeType = src.getTimeType();
 		mReplyID = src.getReplyID();
 		mReplyScreenName = src.getReplyScreenName();
@@ -108,6 +118,30 @@
 		mReplyScreenName = reply_user;
 	}
 
+	/**
+	 * Tells whether this message is addressed to the given account. One leading "@" is ignored on
+	 * both sides and case does not matter; a null or empty name on either side never matches.
+	 * @param screenName account name to test
+	 * @return true if the reply target is that account
+	 */
+	public boolean isReplyToUser(String screenName) {
+		String target = bareScreenName(mReplyScreenName);
+		String query = bareScreenName(screenName);
+		if (target == null || query == null) {
+			return false;
+		}
+		return target.equalsIgnoreCase(query);
+	}
+
+	/** Strips one leading "@"; returns null for null or an empty remainder */
+	private static String bareScreenName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String bare = name.startsWith("@") ? name.substring(1) : name;
+		return bare.length() == 0 ? null : bare;
+	}
+
 	public String getImageURL() {
 		return mImageURL;
 	}
@@ -130,6 +164,20 @@
 	
 	public void setID(long id) {
 		mID = id;
+		mHasID = true;
+	}
+
+	/**
+	 * @return true once setID has been called, even with zero, until clearID
+	 */
+	public boolean hasID() {
+		return mHasID;
+	}
+
+	/** Returns the identifier to its unset state */
+	public void clearID() {
+		mID = 0;
+		mHasID = false;
 	}
 
 	public long getReplyID() {
@@ -139,6 +187,31 @@
 	public void setReplyID(long id) {
 		mReplyID = id;
 	}
+
+	/**
+	 * @return true if the parent ID is a real identifier, i.e. above zero
+	 */
+	public boolean isReply() {
+		return mReplyID > 0;
+	}
+
+	/** Detaches the message from its parent; the reply target name is kept */
+	public void clearReplyID() {
+		mReplyID = 0;
+	}
+
+	/**
+	 * Tells whether this message answers the given one. The parent must have an ID, this message
+	 * must be a reply, and a message never counts as a reply to itself.
+	 * @param parent candidate parent message
+	 * @return true if this message's parent ID equals the parent's ID
+	 */
+	public boolean isReplyTo(TVMessage parent) {
+		if (parent == null || parent == this || !parent.hasID() || !isReply()) {
+			return false;
+		}
+		return mReplyID == parent.getID();
+	}
 	
 	public TVMessageTimeType getTimeType() { return mTimeType; };
 	public void setTimeType(TVMessageTimeType isNew) { mTimeType = isNew; };
@@ -151,6 +224,27 @@
 		mReplyChainColor = color;
 	}
 
+	/**
+	 * @return true if the message belongs to a reply chain, i.e. its colour is not zero
+	 */
+	public boolean hasReplyChainColor() {
+		return mReplyChainColor != 0;
+	}
+
+	/**
+	 * Takes over the chain colour of the given parent when this message replies to it and the
+	 * parent already belongs to a chain. Otherwise the colour is left unchanged.
+	 * @param parent candidate parent message
+	 * @return true if the colour was taken over
+	 */
+	public boolean joinReplyChain(TVMessage parent) {
+		if (!isReplyTo(parent) || !parent.hasReplyChainColor()) {
+			return false;
+		}
+		mReplyChainColor = parent.getReplyChainColor();
+		return true;
+	}
+
 
 	public boolean getReplyProgress() {
 		return mReplyProgress;
@@ -159,4 +253,13 @@
 	public void setReplyProgress(boolean replyProgress) {
 		mReplyProgress = replyProgress;
 	}
+
+	/**
+	 * Removes the message from its reply chain display: the colour returns to 0 and the progress
+	 * highlight is switched off. Reply ID, reply target and time type are kept.
+	 */
+	public void clearReplyChain() {
+		mReplyChainColor = 0;
+		mReplyProgress = false;
+	}
 }
